The theme menu spells out the same label, item loop and click handling separately for the thematic, seasonal, light and dark groups, so any adjustment to how a group behaves has to be made four times and kept in step by hand. All four also share a gap: an entry keeps its old click action when the menu is given a different expanded state, so picking a theme acts on a state the menu no longer uses. Describe group behaviour in one place and make entries always act on the current expanded state. Order, labels, icons, selection marking and group indices must stay as they are.

The content of this menu is four groups, and each one is the same piece of composition written again. A label with an icon comes first, then a loop over a list of themes, and inside the loop a remembered click action and a menu item marked by comparing ids. Between the four versions only the label text, the icon, the list and the index handed to ThemeItemCallbackFactory differ. Everything else is identical, down to the argument names.

The repetition matters because there is already something in it that needs changing. Each loop calls remember with onThemeSelected and theme as keys, while the block it guards also captures expandedState. The comment in the thematic loop even says that expandedState and the index are not keys. For the index that is harmless, since each loop passes a literal. For expandedState it is not, because it is a constructor value and a later ThemeMenuContent may carry another one at the same place in the composition.

To see the effect, I take a menu first composed with expanded state A, then composed again at the same position with state B, the same callback and the same theme with id "forest". Under the present keys, remember compares the callback and the theme, finds both equal, and returns the action built with A. Choosing that entry still reports the right theme, but the state it works on is A. B is untouched, so a dropdown that reads B most likely stays open after the choice.

With expandedState as a third key, the same sequence goes differently. On the second composition the callback and the theme still match, but A and B are different state objects, so the remembered value is discarded and the factory runs again with B. The entry then acts on the state the menu is actually using. When the state object is the same one as before, which is probably the usual case, all three keys match and the action survives recomposition exactly as it does today.

Changing that key is one word, but in the present shape it is one word in four places, and a group that gets missed would fail quietly. So I would rather give the group a single description first and put the correct keys there. A private composable member, ThemeGroup, takes the label, the icon, the list of themes and the group index, and emits the label followed by one item per theme. The four groups then become four calls that state only what is particular to them.

I make it a member of the class rather than a top-level function because the selected theme, the callback and the expanded state are already constructor properties. A top-level version would need those three threaded through every call, which brings back some of the noise I am trying to remove. As a member it needs four parameters, and the call for each group reads as a short row of facts about that group.

Another route would be to build a list of group descriptions, each with label, icon, themes and index, and loop over it once. I decide against that. The light and dark groups fetch their icons from caches and may build them on the way, and the thematic and seasonal groups are conditional, so the list would need special handling for half its entries. Plain calls in display order keep the order obvious, and they leave each group at its own position in the composition.

The one real difference in behaviour between the groups is what happens with an empty list. Thematic and seasonal themes sit behind isNotEmpty checks, so an empty list produces neither heading nor items. The light and dark labels are always emitted. I keep those checks in invoke and let ThemeGroup always emit its label. Moving the check inside would tidy two calls and silently drop the light or dark heading whenever one of the shared lists was empty.

Worked through with values: with seasonalThemes empty, the seasonal condition is false today and nothing is emitted, and the same condition guards the ThemeGroup call afterwards, so still nothing. With Themes.darkThemes empty, today the dark label appears and the loop runs zero times. Afterwards ThemeGroup emits the dark label and loops zero times as well. With two dark themes, the label is followed by two items in list order, both built with index 3, before and after.

Selection moves along with the items. The comparison is by id, so a different theme object with the selected id is still marked, and two listed themes sharing that id are both marked. I keep that rule and its explanation next to the line that reads selectedTheme.id, now inside ThemeGroup. That value is read once per group instead of once for the whole menu, which makes no difference, since selectedTheme is a val of the same instance.

The light and dark labels are currently read into locals ahead of their icons, while the other two are read right at the label call. I read all four at the call so that they have the same shape. stringResource still runs on every composition of invoke, so labels keep following resource changes. The icon locals stay where they are, and each cached vector is still ready by the time its group is emitted. The remark explaining why the light label is read ahead of the icon no longer has anything to explain and can go.

On types, ThemeGroup declares its icon as ImageVector. That is what builder.build() gives for the sun and the moon, and PaletteIcon is probably one too, as it goes to the same label parameter today. The shared light and dark lists are probably plain lists of AppTheme, given how they are iterated and passed on. Both assumptions are settled at compile time. No new import is needed, and the constructor of ThemeMenuContent keeps its parameters, so its callers are unaffected.

Two descriptions have to follow. The opening comment should say that all four groups go through one function and when a click action is rebuilt. The remark about keys has to stop claiming that expandedState is left out. The index remains outside the keys, and the reason is worth stating there: every call passes a fixed number, 0 for thematic, 1 for seasonal, 2 for light and 3 for dark, so at any given position it cannot change.

A test should pin down the case that is wrong now: compose the menu with one expanded state, swap in a second while keeping the callback and the themes, click an entry, and check that the second state is the one that changes. It should do this for an entry from each group. Beside that I would check the order of the four headings, that empty thematic and seasonal lists leave no heading, and that only entries with the selected id are marked. Those last checks guard the restructuring, while the first guards the correction.

@@ -3,8 +3,10 @@
  * constructor lists, each shown only when its list is non-empty, then the light and dark groups
  * from Themes, whose labels are always shown. Each group is a label with an icon followed by one
  * menu item per theme, and an item is marked selected when its id equals the selected theme's id.
- * Click handlers come from ThemeItemCallbackFactory, which wraps SelectItemClickAction with the
- * theme, the menu's expanded state and a fixed index per group (0 to 3 in display order). The sun
+ * All four groups are emitted by ThemeGroup, so they behave alike. Click handlers come from
+ * ThemeItemCallbackFactory, which wraps SelectItemClickAction with the theme, the menu's expanded
+ * state and a fixed index per group (0 to 3 in display order); a handler is rebuilt when the
+ * selection callback, the theme or the expanded state is replaced by another one. The sun
  * and moon icons are built on first use and kept in shared caches, so later compositions reuse
  * them.
  */
@@ -49,68 +51,75 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
+     * One group of the menu: the label with its icon, then one item per theme in list order.
+     *
+     * The label is emitted even when [themes] is empty; a group that should vanish without entries
+     * has to be left out by the caller. [groupIndex] is the group's position in display order and
+     * is passed to the click action of each of its items.
+     */
+    @Composable
+    private fun ThemeGroup(
+        label: String,
+        icon: ImageVector,
+        themes: List<AppTheme>,
+        groupIndex: Int
+    ) {
+        // Items are matched by id, not by instance, so a different object with the selected id is
+        // still marked, and if two listed themes share that id both are marked.
+        val selectedId = selectedTheme.id
+
+        SettingsUtils.ThemeGroupLabel(
+            label = label,
+            icon = icon
+        )
+        for (theme in themes) {
+            // remember is keyed on everything the click action captures that can change, so it
+            // survives recomposition but never acts on an expanded state the menu has dropped.
+            // The index is not a key because each group passes a fixed number.
+            val onClick = remember(onThemeSelected, theme, expandedState) {
+                ThemeItemCallbackFactory(
+                    onThemeSelected = onThemeSelected,
+                    theme = theme,
+                    expandedState = expandedState,
+                    adjacentIndex = groupIndex
+                )
+            }
+            SettingsUtils.ThemeMenuItem(
+                theme = theme,
+                isSelected = theme.id == selectedId,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
      * Runs inside the dropdown's column, so labels and items stack vertically in call order; the
      * scope parameter itself is not used.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Items are matched by id, not by instance, so a different object with the selected id is
-        // still marked, and if two listed themes share that id both are marked.
-        val selectedId = selectedTheme.id
-
         // An empty list skips the label as well as the items, so no heading appears without
-        // entries.
+        // entries. The check is made here, not in ThemeGroup, because the light and dark labels
+        // are shown regardless.
         if (thematicThemes.isNotEmpty()) {
-            SettingsUtils.ThemeGroupLabel(
+            ThemeGroup(
                 label = stringResource(R.string.theme_group_thematic),
-                icon = PaletteIcon
-            )
-            for (theme in thematicThemes) {
-                // remember is keyed on the callback and the theme, so the click action survives
-                // recomposition and is rebuilt only when either changes; expandedState and the
-                // index are not keys.
-                val onClick = remember(onThemeSelected, theme) {
-                    ThemeItemCallbackFactory(
-                        onThemeSelected = onThemeSelected,
-                        theme = theme,
-                        expandedState = expandedState,
-                        adjacentIndex = 0
-                    )
-                }
-                SettingsUtils.ThemeMenuItem(
-                    theme = theme,
-                    isSelected = theme.id == selectedId,
-                    onClick = onClick
-                )
-            }
+                icon = PaletteIcon,
+                themes = thematicThemes,
+                groupIndex = 0
+            )
         }
 
         // Same rule as the thematic group: no seasonal themes means no seasonal heading.
         if (seasonalThemes.isNotEmpty()) {
-            SettingsUtils.ThemeGroupLabel(
+            ThemeGroup(
                 label = stringResource(R.string.theme_group_seasonal),
-                icon = PaletteIcon
-            )
-            for (theme in seasonalThemes) {
-                val onClick = remember(onThemeSelected, theme) {
-                    ThemeItemCallbackFactory(
-                        onThemeSelected = onThemeSelected,
-                        theme = theme,
-                        expandedState = expandedState,
-                        adjacentIndex = 1
-                    )
-                }
-                SettingsUtils.ThemeMenuItem(
-                    theme = theme,
-                    isSelected = theme.id == selectedId,
-                    onClick = onClick
-                )
-            }
-        }
-
-        // The label is read on every composition, so it follows resource changes even though the
-        // icon below is built once.
-        val lightLabel = stringResource(R.string.theme_group_light)
+                icon = PaletteIcon,
+                themes = seasonalThemes,
+                groupIndex = 1
+            )
+        }
+
         // The group icon is built once and cached for later compositions.
         var sunIcon = sunIconCache
         // The cache is empty on the first composition, so the vector is built and stored here;
@@ -185,29 +194,15 @@
             sunIconCache = sunIcon
         }
         // The light group's label is always emitted, even when Themes.lightThemes is empty.
-        SettingsUtils.ThemeGroupLabel(
-            label = lightLabel,
-            icon = sunIcon
-        )
         // Light and dark themes come from the shared Themes lists, not from the constructor, so
         // every caller shows the same set.
-        for (theme in Themes.lightThemes) {
-            val onClick = remember(onThemeSelected, theme) {
-                ThemeItemCallbackFactory(
-                    onThemeSelected = onThemeSelected,
-                    theme = theme,
-                    expandedState = expandedState,
-                    adjacentIndex = 2
-                )
-            }
-            SettingsUtils.ThemeMenuItem(
-                theme = theme,
-                isSelected = theme.id == selectedId,
-                onClick = onClick
-            )
-        }
-
-        val darkLabel = stringResource(R.string.theme_group_dark)
+        ThemeGroup(
+            label = stringResource(R.string.theme_group_light),
+            icon = sunIcon,
+            themes = Themes.lightThemes,
+            groupIndex = 2
+        )
+
         // The group icon is built once and cached for later compositions.
         var moonIcon = moonIconCache
         // Same one-time build as the sun icon, kept in its own cache.
@@ -234,25 +229,12 @@
             moonIcon = builder.build()
             moonIconCache = moonIcon
         }
-        SettingsUtils.ThemeGroupLabel(
-            label = darkLabel,
-            icon = moonIcon
+        // Like the light group, the dark group keeps its label even when its list is empty.
+        ThemeGroup(
+            label = stringResource(R.string.theme_group_dark),
+            icon = moonIcon,
+            themes = Themes.darkThemes,
+            groupIndex = 3
         )
-        // Same per-item pattern as the light group, with group index 3 passed to the factory.
-        for (theme in Themes.darkThemes) {
-            val onClick = remember(onThemeSelected, theme) {
-                ThemeItemCallbackFactory(
-                    onThemeSelected = onThemeSelected,
-                    theme = theme,
-                    expandedState = expandedState,
-                    adjacentIndex = 3
-                )
-            }
-            SettingsUtils.ThemeMenuItem(
-                theme = theme,
-                isSelected = theme.id == selectedId,
-                onClick = onClick
-            )
-        }
     }
 }
